Closing the ticket list with the card animation misbehaves whenever the open animation is interrupted. Pressing Back while the card is still growing makes the layout jump to full size before shrinking. Pressing Back before the first frame shrinks the list into the top-left corner, and the open animation then starts over it. A second Back press restarts the close. Rotating the device replays the grow from the card. The transition should continue smoothly from wherever it is, play the grow only once per launch, and handle repeated Back or Up presses the same way.

The card transition lives in two methods. The open side registers a pre-draw listener. The listener reads the launching card's rectangle from the intent extras, computes startTranslationX/Y and startScaleX/Y against the root layout and applies them as the initial transform. It then animates the layout to identity and starts a fade from 0 to 1 over three quarters of the duration. The close side sets the transform back to identity and alpha to 1, animates towards the saved start values, fades to 0 and posts a delayed finish. Each works fine alone, but together they only behave when the open animation has fully ended before the close begins.

The first gap is an interrupted open. startCloseAnimation unconditionally calls setScaleX(1f), setScaleY(1f) and setTranslationX/Y(0f), and it creates its fade with ObjectAnimator.ofFloat(rootLayout, "alpha", 1f, 0f). Take the comment's own example: the card starts at scale about 0.278 by 0.118 with translation (100, 325), and the duration is 400 ms. If Back arrives when the layout has grown halfway, to roughly scale 0.64 by 0.56, today it snaps to 1 by 1 at translation 0, alpha snaps to 1, and only then does it shrink back. The open fade keeps running alongside, since nobody cancels it, so two animators write alpha at the same time. What I want is for the close to pick up from the current scale, translation and alpha.

The second gap is Back before the first draw. The start values are plain float fields and stay 0 until onPreDraw runs. A close started earlier animates the layout to scale 0 at translation (0, 0), collapsing it into the root's top-left corner instead of into the card. Worse, the pre-draw listener is still registered. When it fires, it resets the transform to the card and launches the grow animation and the 0-to-1 fade on top of the running close. There is no card position to return to yet, so the honest behaviour is a plain fade in place, and the pending pre-draw pass must stand down once closing has begun.

The third gap is repeated presses. The Up handler checks closing, but onBackPressed does not, and the comment in startCloseAnimation says so. A second Back press during the close resets the layout to full size, starts another fade from 1 and posts a second delayed finish. Both entry points should share one guard. The simplest way to guarantee that is to have Up call onBackPressed. When animateOpen is false, onBackPressed already delegates to super.onBackPressed(), which is exactly what the Up branch does today, so that path stays the same.

The fourth gap is recreation. animateOpen is recomputed from the intent on every onCreate, and the "left" extra survives a rotation. So after a configuration change the list shrinks to the old card rectangle and grows again, as if it had just been launched. The intent extras are the only source of card geometry, so the recreated instance still needs to measure them against the new root size to have a target for closing. It just must not apply the transform or start the animators. savedInstanceState being non-null is the signal that the activity has already been shown once. Using it also covers restoration after process death without adding anything to the saved bundle, and the existing workaround key in onSaveInstanceState stays as it is.

I considered saving the measured start values in onSaveInstanceState and restoring them. They are relative to the root layout's size in the old orientation, so after a rotation they would scale against the wrong dimensions. Measuring again in a pre-draw pass of the new instance keeps the math consistent with the layout that is actually on screen. That leaves the open method with one job: measure the card, and grow from it only when asked. I turn it into a measuring pass with an animate flag. onCreate passes savedInstanceState == null, so a fresh launch animates exactly as before.

To know whether measuring has happened, I add a geometryReady flag. The pre-draw listener sets it after computing the four start values. The close path then chooses between shrinking towards the card and fading in place. The listener also guards against a layout with zero width or height. Today such a layout gives Infinity or NaN from the division, and with the flag left false it simply falls back to the fade.

To stop an open animation that is still running, the close has to reach both animators. The property animator is reachable through rootLayout.animate().cancel(), which leaves scale and translation at their current values. The fade is an ObjectAnimator created locally, so I keep it in a field, openFade, and cancel it at the start of the close. The new fade then starts from rootLayout.getAlpha() instead of 1. Both getAlpha and the scale setters come from the same API level as ObjectAnimator, which the file already uses unconditionally, so no new version check is needed there.

Below API 12 the file never uses the property animator. The open leaves the start transform in place and only fades, and the close currently resets to full size and fades. I keep that branch as it is. The identity reset moves into an else under the existing SDK check, and on 12 and above the reset is replaced by cancelling and animating from the current values. When the open animation has already finished, the current values are identity anyway, so the common case behaves exactly as today.

The finishing mechanism stays a Handler postDelayed with the full duration followed by overridePendingTransition(0, 0). I considered switching to an end listener on the fade. That would change when finish happens in environments that drive the main looper and animators differently, and the existing test opens the activity with "left" and "top" extras and calls onBackPressed, so finishing after the same delay is the safer contract. The close duration also stays the full resource value even when the open was interrupted early. Shortening it would be a separate tuning decision.

Both animations read the same integer resource through an identical two-line expression, so I pull that into one small private method. Both paths keep using the same value, and the measuring pass stays readable.

For the edge cases, closing is set first in startCloseAnimation, and the pre-draw listener checks it right after removing itself. So Back before the first draw produces a single fade, and the listener no longer springs the card open afterwards. If Back comes after recreation but before the new pre-draw pass, geometryReady is false and the list fades in place. onCreate resets geometryReady and openFade next to closing, so the start state is explicit. The Up comment claiming that only Up ignores clicks becomes wrong, and the field comments about the "open animation's pre-draw pass" need to mention that measuring can happen without animating, so I update them.

What a test should pin down: with "left" and "top" extras and a laid-out root, Back, a second Back and an Up press together post only one close. Back before the first draw leaves the layout at scale 1 and translation 0 while alpha falls, and the activity still finishes. Recreating with a saved state bundle leaves the root at scale 1 with no running animation, while a later Back still shrinks towards the measured card. Without a "left" extra, Back and Up both finish through the base class as they do now.

@@ -57,13 +57,27 @@
     private City city;
     /**
      * animateOpen records whether the intent supplied card geometry; closing turns true when the
-     * close animation starts and is never reset, so repeated Up clicks do nothing.
+     * close animation starts and is never reset, so repeated Back presses and Up clicks do
+     * nothing.
      */
     private boolean animateOpen, closing;
 
     /**
-     * Offset and scale of the launching card relative to the root layout, computed in the open
-     * animation's pre-draw pass and reused as the end state of the close animation.
+     * True once the start values below have been measured against the laid-out root layout.
+     * Until then there is no card to return to, and the close animation only fades in place.
+     */
+    private boolean geometryReady;
+
+    /**
+     * The fade started by the open animation, kept so that closing can stop it and continue from
+     * the current opacity instead of jumping back to fully opaque.
+     */
+    private ObjectAnimator openFade;
+
+    /**
+     * Offset and scale of the launching card relative to the root layout, computed in the
+     * pre-draw measuring pass (whether or not it animates) and reused as the end state of the
+     * close animation.
      */
     private float startTranslationX, startTranslationY, startScaleX, startScaleY;
 
@@ -128,10 +142,12 @@
     }
 
     /**
-     * Once the layout is ready, animates the card from the position and size
-     * passed in the intent extras to its full size.
-     */
-    private void startOpenAnimation() {
+     * Once the layout is ready, measures where the card passed in the intent extras sits relative
+     * to the root layout. When animate is true the layout then grows from the card to its full
+     * size; when it is false (the activity is being recreated and is already open) the layout
+     * stays at full size and the values are only kept for the close animation.
+     */
+    private void measureCardGeometry(final boolean animate) {
         // The listener runs just before the next draw, when the root layout has its measured size
         // and screen position that the scale math needs; it removes itself so it fires only once.
         ViewTreeObserver vto = rootLayout.getViewTreeObserver();
@@ -142,6 +158,15 @@
                 public boolean onPreDraw() {
                     ViewTreeObserver vo = rootLayout.getViewTreeObserver();
                     vo.removeOnPreDrawListener(this);
+
+                    // A close that began before the first draw already runs its own fade;
+                    // growing the layout now would fight it.
+                    if (closing) return true;
+
+                    // A layout without a size cannot give a scale; geometryReady stays false and
+                    // the close animation then only fades.
+                    if (rootLayout.getWidth() == 0 || rootLayout.getHeight() == 0) return true;
+
                     Bundle b = getIntent().getExtras();
 
                     int[] point = new int[2];
@@ -156,9 +181,13 @@
                     // nothing along that axis.
                     startScaleX = b.getInt("width", 0) / (float) rootLayout.getWidth();
                     startScaleY = b.getInt("height", 0) / (float) rootLayout.getHeight();
-
-                    final int duration =
-                    TicketListActivity.this.getResources().getInteger(MobileTicketingResources.IntegerResources.open_card_duration);
+                    geometryReady = true;
+
+                    // After a recreation the list is already open: keep the full-size layout and
+                    // only remember the card for closing.
+                    if (!animate) return true;
+
+                    final int duration = cardAnimationDuration();
 
                     // A pivot at the top-left corner makes the scaled layout's corner sit exactly
                     // on the translated point, where the card's corner was.
@@ -180,11 +209,12 @@
                     }
 
                     // now there is an alpha animation
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(rootLayout, "alpha", 0f, 1f);
+                    // Kept in a field so an early close can stop it where it has got to.
+                    openFade = ObjectAnimator.ofFloat(rootLayout, "alpha", 0f, 1f);
                     // The fade takes three quarters of the duration with integer division, e.g.
                     // 400 ms gives 300 ms, so the content is fully opaque before the move ends.
-                    anim.setDuration(duration * 3/4);
-                    anim.start();
+                    openFade.setDuration(duration * 3/4);
+                    openFade.start();
 
                     // Returning true lets this frame draw with the start transform already
                     // applied, so the first frame shown is the small card.
@@ -195,46 +225,68 @@
 
     }
 
+    /**
+     * Length of both card animations, read from the shared resource.
+     */
+    private int cardAnimationDuration() {
+        return getResources().getInteger(MobileTicketingResources.IntegerResources.open_card_duration);
+    }
+
     @Override
     public void onBackPressed() {
         // Only activities opened with card geometry animate back; others use the normal back
-        // handling.
+        // handling. A close that is already running is left to finish on its own.
         if (animateOpen) {
-            startCloseAnimation();
+            if (!closing) {
+                startCloseAnimation();
+            }
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Reverses the open animation using the saved start values, then finishes after the same
-     * duration with no window transition, so the shrink and fade are the only visible exit.
+     * Reverses the open animation from wherever the layout currently is, towards the measured
+     * start values, then finishes after the card duration with no window transition, so the
+     * shrink and fade are the only visible exit. When the card geometry has not been measured yet
+     * there is no card to return to, and the layout only fades out in place.
      */
     private void startCloseAnimation() {
-        // Set first so the Up handler ignores further clicks while the animation runs;
-        // onBackPressed does not check it.
+        // Set first so Back and Up both ignore further requests while the animation runs, and so
+        // a pre-draw pass that has not fired yet does not start growing the layout.
         closing = true;
         // we are ready to move the card
-        final int duration =
-        TicketListActivity.this.getResources().getInteger(MobileTicketingResources.IntegerResources.open_card_duration);
+        final int duration = cardAnimationDuration();
+
+        // Stop the open animation where it has got to, so the close continues from the current
+        // size, position and opacity instead of first jumping to the full layout.
+        if (openFade != null) {
+            openFade.cancel();
+            openFade = null;
+        }
 
         rootLayout.setPivotX(0f);
         rootLayout.setPivotY(0f);
-        rootLayout.setScaleX(1f);
-        rootLayout.setScaleY(1f);
-        rootLayout.setTranslationX(0f);
-        rootLayout.setTranslationY(0f);
         if (Build.VERSION.SDK_INT >= 12) {
-            rootLayout.animate()
-                .setDuration(duration)
-                .translationX(startTranslationX)
-                .translationY(startTranslationY)
-                .scaleX(startScaleX)
-                .scaleY(startScaleY);
-        }
-
-        // now there is an alpha animation
-        ObjectAnimator anim = ObjectAnimator.ofFloat(rootLayout, "alpha", 1f, 0f);
+            rootLayout.animate().cancel();
+            if (geometryReady) {
+                rootLayout.animate()
+                    .setDuration(duration)
+                    .translationX(startTranslationX)
+                    .translationY(startTranslationY)
+                    .scaleX(startScaleX)
+                    .scaleY(startScaleY);
+            }
+        } else {
+            // Without the property animator the layout returns to full size and only fades.
+            rootLayout.setScaleX(1f);
+            rootLayout.setScaleY(1f);
+            rootLayout.setTranslationX(0f);
+            rootLayout.setTranslationY(0f);
+        }
+
+        // now there is an alpha animation, starting from the current opacity
+        ObjectAnimator anim = ObjectAnimator.ofFloat(rootLayout, "alpha", rootLayout.getAlpha(), 0f);
         anim.setDuration(duration);
         anim.start();
 
@@ -261,6 +313,8 @@
 
         hideSettingsAction();
         closing = false;
+        geometryReady = false;
+        openFade = null;
 
         // A missing city id stops the activity with an exception.
         long cityId = getIntent().getLongExtra("city id", -1);
@@ -321,7 +375,9 @@
             animateOpen = getIntent().getIntExtra("left", -1) != -1;
             if (animateOpen) {
                 rootLayout = (ViewGroup) findViewById(MobileTicketingResources.IdResources.lytRoot_ticketListActivity);
-                startOpenAnimation();
+                // After a recreation (for example a rotation) the activity is already open, so
+                // the card is measured again for closing but the grow is not replayed.
+                measureCardGeometry(savedInstanceState == null);
             }
 
             // we load the banner (secondary image)
@@ -371,15 +427,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            // while the close animation runs, further clicks are ignored
-            if (animateOpen) {
-                if (!closing) {
-                    startCloseAnimation();
-                }
-            } else {
-                // Without card geometry, Up behaves exactly like the back key.
-                super.onBackPressed();
-            }
+            // Up behaves exactly like the back key: with card geometry it runs the close
+            // animation once and ignores further clicks while it runs.
+            onBackPressed();
             return true;
 
         default:
